Selecting text in the deprecated wrapped text crashes when the second cursor sits on a line past the last wrapped line. The selection end stays at 0 while the start is already further on, so building the selected substring throws. A cursor past the end should instead stand for the end of the text, so such a selection covers the rest of the text.

`set` orders the two cursors and then resets `startIndex` and `endIndex` to 0. It walks every wrapped line and fills in each offset only when it reaches the cursor's own line. If a cursor's `lineNumber` is not among `0 .. ref.size() - 1`, no branch ever assigns its offset, so it keeps the initial 0. For the first cursor that is harmless when its line number is negative, because 0 is the right start for a cursor before all lines. For the second cursor it is wrong: the end of the selection falls back to the very beginning of the source. When `cordA` is on a real line with a positive offset, `ref.sourceString.substring(startIndex, endIndex)` gets a start larger than its end and throws `StringIndexOutOfBoundsException`. The doc comment even describes this as intended ("leaves its end at 0"), but nothing sensible can follow from it.

Here is a concrete case. Take two wrapped lines, "hello " starting at source index 0 and "world" starting at 6, with `sourceString` "hello world" of length 11. `cordA` is line 0 index 2 and `cordB` is line 2 index 0. Today the loop highlights line 0 from 2 to its length and line 1 fully, because 1 lies strictly between 0 and 2. It sets `startIndex` to 2 and never touches `endIndex`, so `substring(2, 0)` throws. With the fix `endIndex` begins at 11, the highlight marks stay the same, and the selection is "llo world". That agrees with what the lines already show as highlighted.

The fix is to choose the starting values of the two offsets from where each cursor lies relative to the line list. A cursor line at or past `ref.size()` starts at `ref.sourceString.length()`, and anything else starts at 0 as before. The loop then overwrites the value whenever the cursor is on a real line, so ordinary selections do not change. I prefer this to clamping the cursors' line numbers inside the loop. The highlight branches already behave correctly for an out-of-range second cursor, since every line after `cordA` counts as "between". Changing the cursors would also alter their `lineIndex` meaning. Guarding only around `substring` would avoid the crash but still report offsets of 0 to callers. `EditableWrappedText` hands `getSourceStartIndex`/`getSourceEndIndex` to a replace, so it would splice at the wrong place.

There are a few edge cases. If both cursors lie past the end, both offsets become the source length, so the substring is empty and `isValid` reports false, as with an empty selection. Every line is cleared because no branch matches. If both lie before the start, both stay 0, which is also an empty selection. If only `cordA` is past the end, ordering guarantees `cordB` is too, so that case folds into the previous one. `getSelectedLength` keeps using the absolute difference and now gives the true count. The doc comment on `set` has to be rewritten, since it currently promises the 0 fallback.

A test should build a small `WrappedText` and place `cordB` on a line number equal to `size()`. It should assert that no exception is thrown, that `getSourceEndIndex` equals the source length, and that `toString` returns the tail from `cordA`'s offset. A second case should put both cursors beyond the end and check that `isValid` is false.

@@ -27,8 +27,9 @@
 
     /**
      * Cursors are ordered first, so `cordA` is the earlier one whenever `cordA.largerThan(cordB)`
-     * would have held. Offsets start at 0, so a cursor line outside the line list leaves its end
-     * at 0.
+     * would have held. A cursor line before the line list maps to offset 0, and a cursor line past
+     * the last line maps to the end of the source string, so a selection that runs off the end of
+     * the lines covers the rest of the text instead of collapsing to 0.
      */
     public void set(TextCursor cordA, TextCursor cordB) {
         if (cordA.largerThan(cordB)) {
@@ -37,8 +38,14 @@
             cordA = temp;
         }
 
-        startIndex = 0;
-        endIndex = 0;
+        // Offsets default to where a cursor outside the line list belongs: the start of the source
+        // for a line before the first one, the end of the source for a line past the last one.
+        // A cursor on a real line overwrites its default in the loop below. Without the end
+        // default, a selection ending past the last line would keep endIndex at 0 while
+        // startIndex is already further on, and the substring below would fail.
+        int sourceLength = ref.sourceString.length();
+        startIndex = (cordA.lineNumber >= ref.size()) ? sourceLength : 0;
+        endIndex = (cordB.lineNumber >= ref.size()) ? sourceLength : 0;
 
         // Each line falls into one case. Lines strictly between the cursors are fully highlighted.
         // A line holding both cursors, or one of them, gets a partial range. Every other line is
